The chat room tests only cover the happy path for attachments. One picked image is sent, and one voice recording is kept and sent. Nothing checks that several picked images go out together in a single send, each uploaded under its own name. Nothing checks that sliding away from the hold-to-record button discards the recording rather than sending it.

Both are everyday user actions in the room and could regress unnoticed. The picking and recording steps are also written inline, which makes further cases costly to add. Please add coverage for both cases and keep the existing checks intact.

Today the image test writes a 40 by 30 PNG into the cache directory. It looks up the fragment by `ChatRoomFragment.TAG`, feeds the file through `onActivityResult` with request code 0 and `RESULT_OK`, and idles. It then checks that `attachments_recycle` is visible, clicks send, and waits for a second row that holds an `image_message`. It reads the first entry of the friend's last message's `attachments` array and asserts `type` is 0 and the stored file under `images` is non-empty. It ends by checking that `attachments_recycle` is `GONE`.

The voice test opens the attach options and converts the `record_voice` rectangle into `attach_options` coordinates. It presses at the centre, waits 200 ms and asserts `voice_recording_time` is visible. It sleeps 1100 ms on the real clock, moves five pixels left, lifts, and expects the recording to wait in `attachments_recycle`.

Both tests exercise exactly one path. The image path only ever sends a single attachment, although the server message carries an `attachments` array and the room shows picks in a recycler. That strongly suggests several picks can be queued before one send. The voice path only covers the small slide that keeps the recording. The existing comment says the five-pixel move "ends the hold and keeps the recording", which implies the hold layout distinguishes a short slide from a long one. Sliding far to the left is probably the cancel gesture of the holding library. If the room wires that cancel wrongly, a user who slides away would still get a voice attachment and could send it by accident. No test would notice.

Picking an image and holding the record button are each about ten lines of setup. Copying them into new tests would double that noise. So I want two private helpers next to `touch`. `pickImage` takes a file name and a size, writes the PNG, delivers it to the fragment and idles. `holdToRecord` takes a flag and runs the whole gesture. The existing tests call these helpers instead of carrying the steps inline, and the new tests reuse them.

I considered making `holdToRecord` return the holding layout and the centre point, so each test could drive the touches itself. That forces every caller to repeat the down, sleep, move and up sequence, which is the part most likely to be copied wrongly. A boolean `slideAway` keeps the gesture in one place. The only thing that differs is the x coordinate of the move and lift. With `false` it is `rect.centerX() - 5`, exactly what the voice test does today. With `true` it is `rect.centerX() - holding.getWidth()`, which drags a full layout width to the left and so lands past any cancel threshold the layout uses.

The helper keeps the assertion that `voice_recording_time` is visible after the 200 ms idle. That check belongs to the gesture: if recording never starts, the rest of either test is meaningless. So it stays inside the helper rather than being repeated in both callers. The comments about converting to the layout's coordinates and sleeping on the real clock move with the code they describe. The comment about opening the attach options moves too.

For the existing image test, calling `pickImage("photo.png", 40, 30)` reproduces the same file name, the same 40 by 30 bitmap, the same request code and result, and the same trailing `idle()`. Everything after it, including the `GONE` check, stays as it is. For the existing voice test, `holdToRecord(false)` performs the identical sequence of touches, sleeps and idles. The assertion on `attachments_recycle` and the rest of the playback checks follow unchanged. No existing check is dropped or loosened.

The first new test, `twoPickedImagesAreSentInOneMessage`, picks `front.png` at 40 by 30 and `back.png` at 30 by 40. Before sending, it asserts that the `attachments_recycle` adapter holds two items. It then clicks send and waits, as the single-image test does, for the item count to reach 2 with an `image_message` in row 0. Waiting for exactly two rows pins down that both images travel in one message and do not become two separate messages.

It then reads the friend's last message's `attachments` array and asserts its size is 2. For each entry it checks that `type` is 0 and that `MediaApi.file("images", fileName)` is non-empty. Finally it asserts that the two file names differ, which catches a bug where the second upload overwrites the first. It ends, like the single-image test, with `attachments_recycle` back to `GONE`.

Take the single-image case first. One pick yields one adapter item and an `attachments` array of size 1, and nothing checked whether a second pick would append or replace. Now take the two-pick case. An implementation that replaces the pending attachment on each pick would leave one adapter item after `back.png`, and the new assertion of 2 fails there. An implementation that uploads both under one name would pass the size check but fail on `assertNotEquals` of the file names.

The second new test, `aVoiceMessageSlidAwayIsDiscarded`, grants `RECORD_AUDIO` and opens the room with the friend's "Say something". It calls `holdToRecord(true)`, so recording provably starts through the helper's visibility assertion and is then slid away. It asserts that `attachments_recycle` is not visible. It also asserts that the room still holds one message and that the friend's last message body is still "Say something", so nothing was uploaded or sent.

I use `assertNotEquals(View.VISIBLE, ...)` for the attachments row rather than insisting on `GONE`. Before any attachment exists, the row may start as either `GONE` or `INVISIBLE`, and what matters is only that nothing is offered for sending. The same assertion import serves the file name comparison in the image test.

There are edge cases here. A zero layout width would make the slide-away move equal to the press point. Under Robolectric the activity is laid out at the default screen size, so the attach options probably have a real width, but this is worth checking on the first run. The `Microphone` shadow writes `VOICE` on `start()` whether or not the recording is later cancelled. That is fine, because the cancel test checks what reaches the server and the room, not the local file.

The new code needs `JsonArray` and `JsonElement` from Gson and `assertNotEquals` from JUnit, and all three imports come in with the change. Nothing else in the program calls into this test class, so no public names are affected.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app608.R;
 import com.ralvevex.app608.activity.menu.MenuActivity;
@@ -55,6 +57,7 @@
 import static com.ralvevex.app608.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +119,8 @@
     public void aPickedImageIsUploadedAndSent() throws IOException {
         String conversationId = mChat.send(mFriend, null, mMe, "Send me a photo").get("conversationId").getAsString();
         RecyclerView messages = openRoom(conversationId, 1);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40 by 30 pixel PNG that stands for the picked photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChatRoomFragment room = (ChatRoomFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ChatRoomFragment.TAG);
-        // Feeds the picked file to the fragment as a successful picker result with request code 0.
-        room.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // Picks a 40 by 30 pixel PNG that stands for the photo.
+        pickImage("photo.png", 40, 30);
         // The picked image waits in the attachments row until it is sent.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.attachments_recycle).getVisibility());
 
@@ -139,33 +135,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPickedImagesAreSentInOneMessage() throws IOException {
+        String conversationId = mChat.send(mFriend, null, mMe, "Send me two photos").get("conversationId").getAsString();
+        RecyclerView messages = openRoom(conversationId, 1);
+        pickImage("front.png", 40, 30);
+        pickImage("back.png", 30, 40);
+        RecyclerView attachments = mActivity.findViewById(R.id.attachments_recycle);
+        // Both picks wait side by side in the attachments row; the second does not replace the first.
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        mActivity.findViewById(R.id.send_message).performClick();
+        // Both images travel in one message, so the room grows by a single row.
+        runUntil(() -> messages.getAdapter().getItemCount() == 2 && row(messages, 0).findViewById(R.id.image_message) != null);
+        JsonArray sent = mChat.lastMessageOf(mFriend).getAsJsonArray("attachments");
+        assertEquals(2, sent.size());
+        MediaApi media = mStandIn.server().area(MediaApi.class);
+        for (JsonElement each : sent) {
+            JsonObject image = each.getAsJsonObject();
+            assertEquals(0, image.get("type").getAsInt());
+            // Each image must be stored on the server under images, with a non-empty file.
+            assertTrue(media.file("images", image.get("fileName").getAsString()).length > 0);
+        }
+        // The two uploads are stored under different names, so neither overwrites the other.
+        assertNotEquals(sent.get(0).getAsJsonObject().get("fileName").getAsString(),
+                sent.get(1).getAsJsonObject().get("fileName").getAsString());
+        // Sending clears the attachments row.
+        assertEquals(View.GONE, attachments.getVisibility());
+    }
+
+    @Test
     @Config(shadows = Microphone.class)
     public void aVoiceMessageIsRecordedWhileHeldThenSentAndPlayed() throws Exception {
         // The recording starts only if the RECORD_AUDIO permission is granted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String conversationId = mChat.send(mFriend, null, mMe, "Say something").get("conversationId").getAsString();
         RecyclerView messages = openRoom(conversationId, 1);
-        // Opens the attach options, which contain the hold-to-record button.
-        mActivity.findViewById(R.id.attach).performClick();
-        idle();
-        HoldingButtonLayout holding = mActivity.findViewById(R.id.attach_options);
-        View holdingView = mActivity.findViewById(R.id.record_voice);
-        Rect rect = new Rect();
-        holdingView.getDrawingRect(rect);
-        // Converts the record button's rectangle to the holding layout's coordinates, because
-        // touches are dispatched to the layout.
-        holding.offsetDescendantRectToMyCoords(holdingView, rect);
-
-        touch(holding, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        idleFor(200);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.voice_recording_time).getVisibility());
-        // Sleeps on the real clock for over a second while the button stays held.
-        Thread.sleep(1100);
-        // Moves five pixels left and then lifts, which ends the hold and keeps the recording as an
-        // attachment.
-        touch(holding, MotionEvent.ACTION_MOVE, rect.centerX() - 5, rect.centerY());
-        touch(holding, MotionEvent.ACTION_UP, rect.centerX() - 5, rect.centerY());
-        idleFor(200);
+        // Holds the record button, then moves five pixels left and lifts, which ends the hold and
+        // keeps the recording as an attachment.
+        holdToRecord(false);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.attachments_recycle).getVisibility());
 
         mActivity.findViewById(R.id.send_message).performClick();
@@ -186,6 +194,24 @@
         // Idling 1600 ms passes the 1500 ms length, so playback ends and the player hides.
         idleFor(1600);
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aVoiceMessageSlidAwayIsDiscarded() throws Exception {
+        // The recording starts only if the RECORD_AUDIO permission is granted.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String conversationId = mChat.send(mFriend, null, mMe, "Say something").get("conversationId").getAsString();
+        RecyclerView messages = openRoom(conversationId, 1);
+        // Holds the record button until recording starts, then slides across the whole attach
+        // options before lifting, which cancels the recording.
+        holdToRecord(true);
+        // Nothing waits to be sent.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.attachments_recycle).getVisibility());
+        // Nothing reached the friend: the room still holds one message and the friend's last
+        // message is still the friend's own.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Say something", mChat.lastMessageOf(mFriend).get("body").getAsString());
     }
 
     @Test
@@ -308,6 +334,48 @@
         event.recycle();
     }
 
+    /**
+     * Writes a PNG of the given size to the cache directory and feeds it to the open room as a
+     * successful picker result with request code 0.
+     */
+    private void pickImage(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ChatRoomFragment room = (ChatRoomFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ChatRoomFragment.TAG);
+        room.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /**
+     * Opens the attach options, holds the record button for over a second, then slides left and
+     * lifts. A slide of five pixels keeps the recording as an attachment; with slideAway the
+     * slide crosses the whole attach options, which cancels it.
+     */
+    private void holdToRecord(boolean slideAway) throws InterruptedException {
+        // Opens the attach options, which contain the hold-to-record button.
+        mActivity.findViewById(R.id.attach).performClick();
+        idle();
+        HoldingButtonLayout holding = mActivity.findViewById(R.id.attach_options);
+        View holdingView = mActivity.findViewById(R.id.record_voice);
+        Rect rect = new Rect();
+        holdingView.getDrawingRect(rect);
+        // Converts the record button's rectangle to the holding layout's coordinates, because
+        // touches are dispatched to the layout.
+        holding.offsetDescendantRectToMyCoords(holdingView, rect);
+
+        touch(holding, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        idleFor(200);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.voice_recording_time).getVisibility());
+        // Sleeps on the real clock for over a second while the button stays held.
+        Thread.sleep(1100);
+        float x = slideAway ? rect.centerX() - holding.getWidth() : rect.centerX() - 5;
+        touch(holding, MotionEvent.ACTION_MOVE, x, rect.centerY());
+        touch(holding, MotionEvent.ACTION_UP, x, rect.centerY());
+        idleFor(200);
+    }
+
     /** The device's microphone: what it records, Robolectric's recorder writes nothing. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
